When a microphone diagnostic session ends, its final log entry holds only the level statistics left since the last sample. To learn how the session went, someone has to read up to five minutes of per-second entries and tally them by hand. The final entry should describe the whole session: how long it ran, whether it reached the time limit, how many samples it took and how many audits failed. It should also cover how often each input status occurred, which input device types were seen and how often they switched, and system muting or silencing. Start and sample entries stay unchanged.

The gap is in close. After cancelling the scope and clearing current, it emits "end" with nothing but meter.drain(), which is whatever the meter still holds at that moment. Everything the loop learned from audit along the way has gone out in "sample" events, and the session keeps none of it. The last event of a session is therefore about its final second or so, although its name suggests a conclusion.

Two questions are hard to answer from such a log. The first is whether the session ran to its limit or was closed sooner, because "end" looks the same in both cases. The second is whether the input was stable, since a switch from one device type to another shows up only as a difference between two of several hundred similar entries.

I want the session to accumulate a small summary as it goes and hand it over in close. Rebuilding the figures from the log is what a reader has to do today. Running a fresh audit in close would not help either: it would describe only the closing moment, and audit is a suspend function while close is not. Keeping every report in a list would work, but a few counters answer the same questions with less memory.

The counters live in their own private class, AuditSummary, with one method that records a report and one that returns the values. Session already handles timing, the coroutine and closing, and eight more mutable fields there would blur which thread may touch what. The class takes the report map as it is, so audit needs no change at all.

Threading decides the shape of that class. The loop runs in a scope on Dispatchers.IO, while close does its work on whichever thread calls it, and the caller in CallDiagnostics may well be on another one. Cancelling the scope does not wait for code that is already running, so record and values can overlap. I mark both as synchronized, which gives close a consistent set of counters.

One small race remains, and I accept it. The loop checks enabled and then records, and close can slip in between, so the final count may miss one sample that is still logged. I record before emitting to keep that window as short as possible. Closing it fully would need a lock around the emit as well, which is too much for a debug diagnostic.

A failed audit needs its own treatment. The loop replaces it with a map that holds only "audit" set to "unavailable", so there is no input_status in it. record takes the missing status as the sign of failure, counts the sample and the failure, and returns. The device type remembered from the previous good report stays, so a single failed audit does not look like a device change.

Device changes are counted only between two known types. When a report has no reported_input_type, for example because the microphone is off, record leaves lastInputType alone. Muting and unmuting on the same headset therefore counts as no change, while coming back on a different device counts as one. The very first type is not a change either, because there is nothing to compare it with.

The silenced flag can be absent from a report, so a plain counter starting at 0 would be misleading. A device that never supplies the flag would look like one where the system never silenced the input. I keep that counter null until a report carries the flag, after which it is a real count, possibly 0. The status counters do start at 0, so each of the four known statuses always appears in the final entry.

Take five reports in order: builtin_mic, then microphone_off without a type, then builtin_mic, then bluetooth_sco, and finally a failed audit. The three with a type have the status single_communication_candidate, and none carries the silenced flag. Today the "end" event says nothing about any of them. With the summary it has session_samples 5, session_failed_audits 1, session_microphone_off_samples 1, session_single_communication_candidate_samples 3, session_input_changes 1 and session_input_types "builtin_mic,bluetooth_sco", while session_input_silenced_samples is null.

For the duration I need the same subtraction that enabled performs, so I pull it out as elapsed, and the limit becomes MAX_DURATION_MS because three places now depend on it. It stays an Int of 300_000, so the "start" event carries the same max_duration_ms value as before. With began at 10_000 ms and close at 52_000 ms, the entry reports 42_000 ms and "closed_early". At 310_000 ms the elapsed time is exactly 300_000, enabled is false, and the reason is "time_limit". I read the clock once in close, so the duration and the reason cannot contradict each other. The duration can slightly exceed the limit, because the loop sleeps for a second between checks, and I report it as measured.

Deriving the reason from the time rather than from who called close is deliberate. The loop's finally also calls close, and an outside caller can win the race just after the window has expired. In that case the session really did reach its limit, and the elapsed time says so whichever call got there first.

All values in the summary are flat numbers, strings or null, and the device types are joined into one string. Whether DiagnosticJson.encode accepts nested maps or lists still has to be checked, and a final entry that fails to encode would be worse than a plain one. The session_ prefix probably keeps the new keys clear of the meter's own names. The summary also stands to the right of the meter values, so it would win if a name did clash.

Tests should pin down the record rules first: the five-report sequence above, a failed audit between two reports of the same type, and the silenced count being null without the flag but 0 when the flag is only ever false. A second group should cover close at one millisecond below the limit and exactly at it, and confirm that a repeated close still produces a single "end" event. AuditSummary is private, so these checks probably have to go through the emitted events or wait until the class is made internal. The status names it starts with must also keep matching those that audit writes; an unknown one is still counted, but it appears only once it has occurred.

@@ -38,6 +38,11 @@
 
 object MicrophoneProbe : SpeechVadObserver {
     /**
+     * Length of the window in which a session samples, counted from when it was built.
+     */
+    private const val MAX_DURATION_MS = 300_000
+
+    /**
      * Volatile, so readers that skip the lock, such as frame and enabled, see the latest session
      * written on another thread.
      */
@@ -90,6 +95,67 @@
         rms, peak, threshold, noise, above, confirmed, active, micros, sampleRate,
     ) ?: Unit
 
+    /**
+     * Condenses the audits of one session into the counters that its "end" event carries. The
+     * loop records on the IO dispatcher while close may read on another thread, so both methods
+     * are synchronized.
+     */
+    private class AuditSummary {
+        private var samples = 0
+        private var failedAudits = 0
+        private var systemMuted = 0
+        private var inputChanges = 0
+        private var lastInputType: String? = null
+        private val inputTypes = linkedSetOf<String>()
+        private val statusCounts = mutableMapOf(
+            "microphone_off" to 0,
+            "unavailable" to 0,
+            "ambiguous" to 0,
+            "single_communication_candidate" to 0,
+        )
+        /**
+         * Stays null until an audit carries the silenced flag, so a device that cannot report it
+         * is not mistaken for one that never silenced the input.
+         */
+        private var silenced: Int? = null
+
+        @Synchronized
+        fun record(report: Map<String, Any?>) {
+            samples++
+            val status = report["input_status"] as? String
+            // A failed audit has no status, and the last known input type stays valid across it.
+            if (status == null) {
+                failedAudits++
+                return
+            }
+            statusCounts[status] = (statusCounts[status] ?: 0) + 1
+            if (report["system_microphone_muted"] == true) systemMuted++
+            val silencedNow = report["input_silenced_by_system"] as? Boolean
+            if (silencedNow != null) {
+                silenced = (silenced ?: 0) + (if (silencedNow) 1 else 0)
+            }
+            // Samples without a type are skipped, so muting and unmuting on the same device is
+            // not counted as a change.
+            val inputType = report["reported_input_type"] as? String ?: return
+            if (lastInputType != null && lastInputType != inputType) inputChanges++
+            lastInputType = inputType
+            inputTypes += inputType
+        }
+
+        /**
+         * Only flat values, with the input types joined in the order in which they first appeared.
+         */
+        @Synchronized
+        fun values(): Map<String, Any?> = mapOf(
+            "session_samples" to samples,
+            "session_failed_audits" to failedAudits,
+            "session_system_muted_samples" to systemMuted,
+            "session_input_silenced_samples" to silenced,
+            "session_input_changes" to inputChanges,
+            "session_input_types" to inputTypes.takeIf { it.isNotEmpty() }?.joinToString(","),
+        ) + statusCounts.mapKeys { "session_${it.key}_samples" }
+    }
+
     private class Session(
         val context: Context,
         val room: Room,
@@ -103,11 +169,15 @@
         private val closed = AtomicBoolean()
         private val began = SystemClock.elapsedRealtime()
         private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        /**
-         * elapsedRealtime is monotonic, so clock changes don't stretch the window. With began at
-         * 10_000 ms, enabled turns false at 310_000 ms.
-         */
-        val enabled get() = !closed.get() && SystemClock.elapsedRealtime() - began < 300_000
+        private val summary = AuditSummary()
+        /**
+         * elapsedRealtime is monotonic, so clock changes don't stretch the window.
+         */
+        private val elapsed get() = SystemClock.elapsedRealtime() - began
+        /**
+         * With began at 10_000 ms, enabled turns false at 310_000 ms.
+         */
+        val enabled get() = !closed.get() && elapsed < MAX_DURATION_MS
 
         /**
          * runCatching swallows encoding or logging failures, so emit never throws into the loop or
@@ -136,7 +206,7 @@
                     emit(
                         event = "start",
                         values = mapOf(
-                            "max_duration_ms" to 300_000,
+                            "max_duration_ms" to MAX_DURATION_MS,
                             "max_calls" to 1,
                             "audio_saved" to false,
                             "text_saved" to false,
@@ -154,7 +224,11 @@
                         val report = runCatching { audit() }.getOrDefault(mapOf("audit" to "unavailable"))
                         // Audit keys are on the right of +, so they win over meter keys with the
                         // same name.
-                        if (enabled) emit("sample", meter.drain() + report)
+                        if (enabled) {
+                            // Recorded first, so a close during the emit still counts this sample.
+                            summary.record(report)
+                            emit("sample", meter.drain() + report)
+                        }
                     }
                 } finally {
                     close()
@@ -237,9 +311,17 @@
             scope.cancel()
             // The identity check keeps a late-closing older session from clearing a newer one.
             if (current === this) current = null
-            // Emits the meter's remaining contents on the calling thread, because the scope is
-            // already cancelled.
-            emit("end", meter.drain())
+            // One clock reading serves both the duration and the reason, so they always agree.
+            val duration = elapsed
+            // Emits the meter's remaining contents and the session summary on the calling thread,
+            // because the scope is already cancelled.
+            emit(
+                event = "end",
+                values = meter.drain() + summary.values() + mapOf(
+                    "session_duration_ms" to duration,
+                    "session_end_reason" to (if (duration < MAX_DURATION_MS) "closed_early" else "time_limit"),
+                ),
+            )
         }
     }
 }
